When a PHP version string matches no known language level, the lookups silently fall back to the default or return nothing. Someone puzzled by a project treated as PHP 5.6 finds no trace of it. Unrecognised versions should show up in the log, with results unchanged.

The two string lookups hide their misses. In from(), a string that equals no level's version text ends at return DEFAULT, which is PHP560, and the caller receives a perfectly ordinary level. PhpProjectSharedConfiguration assigns that result straight to its language level, so a value such as "7.4.0" quietly turns into a 5.6 project. In parse(), a miss ends in a bare null, and that one null covers two different causes: a string without a minor part, and a well-formed version whose key names no declared level.

I want the trace inside the lookups, because they know that the match failed and still hold the rejected text. Logging at each caller would repeat the work, and for from() a caller cannot even tell the fallback from a genuine "5.6.0" by the result alone. Returning null from from() would break its @NotNull contract, and throwing there or accepting "7.4.0" as PHP740 would change results, which is a separate decision. The platform's Logger suits this, held in a static field beside DEFAULT. Enum constants are initialised before that field, so it must never be used from the constructors; the lookups themselves are safe.

The levels should differ. A fallback in from() replaces a value someone supplied, so it deserves a warning. A null from parse() is a documented outcome, and a statistics collector also calls it, so a warning there would probably be noise; debug is enough. I guard those messages with isDebugEnabled so that the strings are not built for nothing. If from() turns out to be called repeatedly with the same bad value, the warning would repeat, which still has to be checked.

For from("7.4.0"), the result today is PHP560 with nothing logged; afterwards it is still PHP560, plus a warning quoting '7.4.0' and naming 5.6.0 as the fallback. For parse("4.4.9"), the result stays null, and with debug enabled the log also gives the key PHP440. For parse("8"), it is null again, with a message about the missing part. A test should pin those three return values and check that from("7.4") gives PHP740 without a warning.

@@ -8,6 +8,7 @@
  */
 package com.jetbrains.php.config;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.text.StringUtil;
@@ -218,6 +219,11 @@
    */
   public static final PhpLanguageLevel DEFAULT = PHP560;
 
+  /**
+   * Initialized after the enum constants, so the constructors must not use it.
+   */
+  private static final Logger LOG = Logger.getInstance(PhpLanguageLevel.class);
+
   private final @NotNull String myVersionString;
   private final @NotNull String myPresentableName;
   private final @Nls @NotNull String myShortDescription;
@@ -274,7 +280,7 @@
   /**
    * Compares the whole version string exactly and never returns null. For example, "7.4" gives
    * PHP740 and "5.6.0" gives PHP560, but "7.4.0" matches no level and falls back to DEFAULT,
-   * PHP560.
+   * PHP560. The fallback is logged as a warning, since the result alone does not reveal it.
    */
   public static @NotNull PhpLanguageLevel from(final @NotNull String versionString) {
     for (PhpLanguageLevel level : values()) {
@@ -282,6 +288,7 @@
         return level;
       }
     }
+    LOG.warn("Unknown PHP language level '" + versionString + "', falling back to " + DEFAULT.getVersionString());
     return DEFAULT;
   }
 
@@ -312,6 +319,12 @@
           return level;
         }
       }
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("No PHP language level " + phpLevelKey + " for version '" + versionString + "'");
+      }
+    }
+    else if (LOG.isDebugEnabled()) {
+      LOG.debug("Cannot parse PHP version '" + versionString + "': major and minor parts are required");
     }
 
     // Also reached when the key names no declared level, for example "4.4.9" giving "PHP440".
